The settings tests repeat the same setup steps almost word for word. The buyer tests both open settings from the talk home's header, but only one of them checks that the header really starts the settings screen. The seller tests write the optionSave call by hand three times and the service-time screen construction twice. The visible-text check on a settings window also recurs. Each shared step should be written once, so that a change to the server call or the launch intent happens in one place. The storage-permission test should also check which screen the header starts.

The first buyer test opens settings in four steps. It clicks R.id.rightLayout on the talk home, takes the next started intent from the shadow, asserts that the intent's component class is SettingActivity, and builds SettingActivity from that intent. The second buyer test, the one without the storage permission, copies the click and the build but skips the assertion. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. So that test only shows that a SettingActivity built from whatever intent the header produced renders its menu. It does not show that the header leads to settings at all. If the header ever started some other screen, the permission test would probably still build a SettingActivity from the unrelated intent and pass.

I want one helper, settingsFrom(home), that does all four steps, the assertion included, and returns the built screen. Both buyer tests then call it. The first test keeps exactly the checks it has now. The second gains the component check, which makes it stricter rather than looser. If the header starts nothing, getNextStartedActivity probably returns null, and the helper then fails at getComponent() instead of quietly building a screen from a null intent. That failure is the one I want.

The comment above the first test's launch says the header starts the settings screen "as the assertion below confirms". Once the assertion moves into the helper, that wording points at nothing below it. I shorten the comment to say only that the header starts the settings screen. The helper's doc comment then carries the part about checking the intent.

The second duplication is the visible-text check, texts(settings.getWindow().getDecorView()).contains(...). It appears in the blocked-sellers wait, the unblocked wait, the permission test's menu wait and the profile-text wait. Every one of those screens is a SettingActivity, so a small shows(screen, text) helper taking a SettingActivity covers them all without a new import.

I leave alone the long-press test's check on the answers screen. That check goes through TestHost.texts explicitly rather than the unqualified texts, and it is not a settings screen. I also leave the first test's menu wait unchanged, because it uses containsAll on the ExpandableListView rather than contains on the window. For the unblocked wait the negation stays outside the call, as !shows(settings, "Myeong Accessory"), so the condition reads the same as before.

On the seller side, three tests seed the server with chat.call(seller, "/api/seller/optionSave", Map.of("key", ..., "value", ...)). Only the seller, option name and value differ. A saveOption(seller, key, value) helper builds that same map from its arguments. For example, saveOption("seller-m2", "seller_profile", "正品保证，假一赔十。") sends the endpoint /api/seller/optionSave with key=seller_profile and value=正品保证，假一赔十。, exactly as the inline call does today. Likewise saveOption("seller-m3", "allow_chat", "N") sends key=allow_chat and value=N. The request body and path stay byte for byte what the server gets now, so nothing the test server relies on moves.

The helper declares throws Exception. That matches optionsOf, which wraps the same chat.call, and the tests already declare it. The helper sits beside optionsOf so the save and the read of seller options live together.

Two tests build the service-time screen the same way. Each calls openAsSeller, then builds SettingActivity with an explicit Intent on the application context carrying isSellerSetting=true. This is the same shape as answersOf, which starts the seller's session and then builds the answers screen. So I add a serviceTimeOf(seller) helper that calls openAsSeller(seller) and returns the built screen. The trailing comment "as a seller's host opens the service time" moves into its doc comment. The comment in the refused-save test about the account with no shop stays on the call line, now attached to serviceTimeOf(user.userId).

I could go further and fold the btn_un_use wait into serviceTimeOf. I decide against it. The two tests wait for different things: one for the radio button merely existing, the other for it being checked. Pulling either wait into the helper would hide what each test is actually waiting for.

I also consider a helper that opens the profile fragment through onSettingSelected(MENU_SETTING_DETAIL). The leaving-early test needs the ActivityController so it can pause, stop and destroy the screen, while the saving test only needs the activity. A shared helper would have to return the controller and force .get() calls into the simpler test. That is not a simplification, so both keep their explicit builds.

The saved-answer tests also repeat the answerList count call. Those are separate screens with their own flow, and this change is about the settings screens, so I keep them as they are.

Nothing else depends on these private members, so no caller changes. Map, Intent and RuntimeEnvironment all remain in use inside the new helpers, so every import still resolves and none needs to be added. Every assertion present today survives unchanged in meaning: the component check, the empty block list, the profile option and text, the allow_chat value of N, and the failure toast. The only behavioural difference is the new component assertion in the permission test.

@@ -61,12 +61,8 @@
         chat.call(user.userId, "/api/v2/member/blockAdd", Collections.singletonMap("usn", "seller-m3"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TalkPlusActivity home = openTalkHome();
-        // The right-hand header area of the talk home starts the settings screen, as the assertion
-        // below confirms.
-        home.findViewById(R.id.rightLayout).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        // The right-hand header area of the talk home starts the settings screen.
+        SettingActivity settings = settingsFrom(home);
         // The menu is looked up once by type in the window's view tree; the wait then needs both
         // the blocked-seller entry and the version entry to be shown.
         ExpandableListView menu = TestHost.find(settings.getWindow().getDecorView(), ExpandableListView.class);
@@ -79,22 +75,37 @@
         int position = menu.getPositionForView(row);
         menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
         // The blocked seller's shop name appearing shows that the list was loaded from the server.
-        TestHost.idleUntil("blocked sellers", () -> texts(settings.getWindow().getDecorView()).contains("Myeong Accessory"));
+        TestHost.idleUntil("blocked sellers", () -> shows(settings, "Myeong Accessory"));
         // Clearing the block must drop the name from the screen and leave the server's block list
         // empty.
         settings.findViewById(R.id.button_clear_block).performClick();
-        TestHost.idleUntil("unblocked", () -> !texts(settings.getWindow().getDecorView()).contains("Myeong Accessory"));
+        TestHost.idleUntil("unblocked", () -> !shows(settings, "Myeong Accessory"));
         assertEquals(0, chat.call(user.userId, "/api/member/blockList", Collections.emptyMap()).getJSONArray("res").length());
     }
 
     @Test
     public void settingsListItsMenuWithoutTheStoragePermission() throws Exception {
         TalkPlusActivity home = openTalkHome(); // the storage permission is not granted
-        home.findViewById(R.id.rightLayout).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingActivity settings = settingsFrom(home);
         // Passing only needs the blocked-seller entry to be listed, which shows that the menu
         // builds without storage access.
-        TestHost.idleUntil("menu", () -> texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.tp_setting_block_seller)));
+        TestHost.idleUntil("menu", () -> shows(settings, settings.getString(R.string.tp_setting_block_seller)));
+    }
+
+    /**
+     * Taps the talk home's right-hand header area, checks that the intent it starts names the
+     * settings screen, and builds that screen from the intent.
+     */
+    private SettingActivity settingsFrom(TalkPlusActivity home) {
+        home.findViewById(R.id.rightLayout).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    /** Whether any view in the settings screen's window shows the text. */
+    private boolean shows(SettingActivity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
     }
 
     /** The seller's saved answers, with the SDK opened as a seller's host opens it (part "S"). */
@@ -122,17 +133,32 @@
         return chat.call(seller, "/api/v2/seller/optionList", Collections.singletonMap("seller", seller)).getJSONObject("res");
     }
 
+    /** Stores one of the seller's options on the server, the option name under key and its value under value. */
+    private void saveOption(String seller, String key, String value) throws Exception {
+        chat.call(seller, "/api/seller/optionSave", Map.of("key", key, "value", value));
+    }
+
+    /**
+     * Starts the talk home in the seller's session, then builds the settings screen as a seller's
+     * host opens the service time: with isSellerSetting set.
+     */
+    private SettingActivity serviceTimeOf(String seller) {
+        openAsSeller(seller);
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("isSellerSetting", true)).setup().get();
+    }
+
     @Test
     public void savingTheProfileWithoutEditingItKeepsItsText() throws Exception {
         // The profile text is stored on the server first, so the screen opens showing it and the
         // save has something to keep.
-        chat.call("seller-m2", "/api/seller/optionSave", Map.of("key", "seller_profile", "value", "正品保证，假一赔十。"));
+        saveOption("seller-m2", "seller_profile", "正品保证，假一赔十。");
         openAsSeller("seller-m2");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Calling onSettingSelected with the detail option directly, rather than tapping it in the
         // list, opens the profile fragment.
         settings.onSettingSelected(SettingActivity.MENU_SETTING_DETAIL);
-        TestHost.idleUntil("profile text", () -> texts(settings.getWindow().getDecorView()).contains("正品保证，假一赔十。"));
+        TestHost.idleUntil("profile text", () -> shows(settings, "正品保证，假一赔十。"));
         settings.findViewById(R.id.btn_save).performClick(); // the text was not tapped: its edit field stays closed
         // The success toast marks the end of the save; the server and the text view are checked
         // only after it.
@@ -145,7 +171,7 @@
 
     @Test
     public void leavingTheProfileBeforeItsAnswerArrivesKeepsTheAppRunning() throws Exception {
-        chat.call("seller-m1", "/api/seller/optionSave", Map.of("key", "seller_profile", "value", "基础款专卖。"));
+        saveOption("seller-m1", "seller_profile", "基础款专卖。");
         openAsSeller("seller-m1");
         // The controller is kept so that the activity can be taken down through its lifecycle
         // while the request is pending.
@@ -166,10 +192,8 @@
     public void turningTheChatServiceBackOnAsksForAgreementFirst() throws Exception {
         // Chat is switched off on the server first, so the screen opens with the off button
         // checked.
-        chat.call("seller-m3", "/api/seller/optionSave", Map.of("key", "allow_chat", "value", "N"));
-        openAsSeller("seller-m3");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("isSellerSetting", true)).setup().get(); // as a seller's host opens the service time
+        saveOption("seller-m3", "allow_chat", "N");
+        SettingActivity settings = serviceTimeOf("seller-m3");
         // The radio button does not exist until the service-time view is inflated, hence the null
         // check inside the wait.
         TestHost.idleUntil("service off", () -> settings.findViewById(R.id.btn_un_use) != null && ((RadioButton) settings.findViewById(R.id.btn_un_use)).isChecked());
@@ -182,9 +206,7 @@
 
     @Test
     public void aServiceTimeSaveTheServerRefusesSaysSo() throws Exception {
-        openAsSeller(user.userId); // an account the chat server keeps no shop for: it refuses its settings
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("isSellerSetting", true)).setup().get();
+        SettingActivity settings = serviceTimeOf(user.userId); // an account the chat server keeps no shop for: it refuses its settings
         TestHost.idleUntil("service time", () -> settings.findViewById(R.id.btn_un_use) != null);
         // Tapping off triggers a save, and the server refuses it for this account, so the failure
         // toast must appear.
